When a QR image is shared, it is downloaded only into the app's private files directory. The public storage path built alongside it is never used, so once the share sheet closes the user has no copy of the poster they can find later. Also keep a copy of the downloaded image in that public location and tell the user where it went. Sharing must work exactly as before, even when this copy cannot be written.

The screen builds two paths when it starts. mFileAppPath sits under getExternalFilesDir and is where getUrl writes the downloaded QR image before handing it to share. mFileExtPath is PathUtils.getExternalStoragePath() plus "/hyx/contract/" plus the same millisecond file name, but nothing ever writes to it. The permission prompt asks for WRITE_EXTERNAL_STORAGE and explains it as "用于分享海报", yet the only write goes to the app-private directory. So the public path and the permission are both half-built, and the user is left with no poster they can keep.

I want a small helper that runs right after FileIOUtils.writeFileFromIS succeeds for mFileAppPath and before share is called. It copies the file that was just written over to mFileExtPath. To stay with calls this class already makes, the helper opens the private file with a FileInputStream and passes it to FileIOUtils.writeFileFromIS with append set to false, the same way onNext writes the download. That utility probably creates the missing parent directories and closes the stream itself. I don't want to download the url a second time. The bytes are already on disk, and a second request could return something different or fail on its own.

The copy has to be best effort. On newer Android versions the permission branch skips the request, and shared storage at the root may not be writable. In that case writeFileFromIS returns false. The helper then shows nothing and share still runs, so today's flow is never blocked. A FileNotFoundException while opening the source is caught and printed the way the JSON branch treats its IOException, and it counts as a failed copy. Only when the copy succeeds do I log the path with Logger.e, matching the existing "mFileAppPath:" log, and show a short toast "图片已保存至：" followed by mFileExtPath. That way the user learns where the file is. Because the file name is fixed once per activity, a repeated share overwrites the same public file, just as it does for the private one.

For example, with mFileName "1700000000000.png", the present code leaves only getExternalFilesDir + "/image/1700000000000.png" on disk. The share sheet then opens and nothing else is kept. With the helper, the same tap also writes the external storage root + "/hyx/contract/1700000000000.png", shows the toast with that path and then opens the share sheet as before. If the public write fails, the result is exactly today's behaviour: no toast, share opens. The JSON error branch and the no-content-type branch never reach the helper, so their toasts and silence stay as they are.

FileInputStream and FileNotFoundException need imports next to the existing java.io ones. A test should check three things. First, a successful image download leaves identical bytes at both paths. Second, a failed public write still calls share with mFileAppPath and shows no save toast. Third, a JSON response creates no file at mFileExtPath.

@@ -47,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -203,6 +205,7 @@
                             boolean suc = FileIOUtils.writeFileFromIS(mFileAppPath, is, false);
                             if (suc) {
                                 Logger.e("mFileAppPath:" + mFileAppPath);
+                                saveExtCopy(mFileAppPath);
                                 share(mFileAppPath);
                             }
                         }
@@ -223,6 +226,26 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 将下载好的图片另存一份到sd卡目录，方便用户保留
+     * @param filePath 已下载的图片路径
+     */
+    private void saveExtCopy(String filePath) {
+        // Best effort: if the source can't be opened or the write to mFileExtPath fails (for
+        // example where shared storage is not writable), no toast appears and sharing still goes on.
+        boolean suc;
+        try {
+            suc = FileIOUtils.writeFileFromIS(mFileExtPath, new FileInputStream(filePath), false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            suc = false;
+        }
+        if (suc) {
+            Logger.e("mFileExtPath:" + mFileExtPath);
+            ToastUtils.showShort("图片已保存至：" + mFileExtPath);
+        }
     }
 
     /**
